The page subscribes to BLE characteristic value changes, but each change is pushed to the web view from whatever thread the bluetooth manager calls back on. Characteristic notifications usually arrive on a bluetooth binder thread, and web view calls made off the UI thread are refused or unreliable. When that happens, the exception is swallowed and the page silently misses the event.

Every value change should reach the page's onBLECharacteristicValueChange handler, in the order the device reported it. The event payload should stay exactly as it is today.

Today the command looks up the CustomWebView once and registers a BLECharacteristicValueChangeCallBack with LocalBluetoothManager. Each call to onCallBack builds a success object holding deviceId, serviceId, characteristicId and the value run through base64Byte2String. It then calls webView.callHandler("onBLECharacteristicValueChange", ...) directly inside that callback. Everything sits in one try block whose catch only prints the stack trace.

The weak point is the thread. Characteristic change notifications from a GATT connection normally arrive on a binder thread, not the main thread. LocalBluetoothManager probably forwards them straight from its GATT callback without switching threads, though that still has to be checked. A bridge's callHandler almost certainly ends in loadUrl or evaluateJavascript on the WebView. The platform rejects those calls off the UI thread with a runtime exception in current target levels, or at best behaves unpredictably. In this method that exception lands in the inner catch, gets printed, and the event is gone. The page never learns that the value changed.

Take one notification for characteristic X on device D with bytes 0x01 0x02, delivered on a binder thread. With the present lines, the JSON text is built and the web view is called on that binder thread. The call probably throws, the trace is printed, and the page's handler never runs. With the new lines, the same JSON text is built on the binder thread and a Runnable is queued on the web view. The main looper then runs callHandler with exactly that text, so the page gets the object with deviceId D, serviceId, characteristicId X and the base64 text of 0x01 0x02.

I split the work into two steps. Building the payload stays in the callback, on the calling thread. The object is turned into a String right there and kept in a final local. Only the handler call moves to the UI thread, inside a new private static helper postToPage that wraps webView.callHandler in webView.post. Building the text before posting matters for the value bytes. Android's characteristic value arrays may be reused or overwritten by the next notification. If the Runnable captured the byte[] and encoded it later, a fast burst could push the same or a half-updated value twice. Once the text exists, nothing mutable crosses the thread boundary.

I post through the view rather than through the activity's runOnUiThread. The callback already captures the web view and nothing else, and View.post needs no extra capture of activity. I also always post, instead of calling directly when already on the main thread. That was the obvious alternative: check the looper, call inline if on main, post otherwise. But mixing inline and posted deliveries could let a later event overtake an earlier one still waiting in the queue. Posting every time keeps the order the manager reported, because the main queue runs Runnables first in, first out.

The callback's structure changes a little because of this. The final String message is assigned at the end of the try block, and the catch now prints and returns, so the compiler treats message as definitely assigned after the try. If building the JSON fails, nothing is posted, which matches today's outcome of nothing reaching the page. The helper keeps its own try/catch around callHandler with the same printStackTrace handling, so a failure inside the bridge still cannot crash the main thread. The comment about the null third argument moves with the call into the helper. The comment next to the web view lookup and the file header now say that the handler call is posted to the UI thread, since both described delivery without that detail.

The edge cases are few. If the web view is not attached yet, View.post holds the Runnable until attachment, which is acceptable. After detachment, the view's queue handling may drop it, and a page that is gone cannot handle events anyway. A null web view from findViewById still fails in the callback, but now at webView.post outside any try block rather than at callHandler inside the caught one, and that behaviour is not part of this fix. The closed-bluetooth reply on dataCallBack, the absence of a reply on success, the handler name and the payload keys and values all stay as they are. The page sees the same protocol, only delivered reliably.

A test should fire onCallBack from a background thread with a fake web view and assert three things. callHandler runs on the main looper. It receives the exact JSON text with the base64 value. Two callbacks fired in sequence arrive in that same order.

A second case should mutate the byte array right after onCallBack returns and before the looper runs. The delivered value must still reflect the bytes as they were at notification time.

@@ -1,7 +1,9 @@
 /*
  * Bridge command that subscribes the page to characteristic value changes. It registers one
  * callback with LocalBluetoothManager, and each later change is pushed to the page through the web
- * view's onBLECharacteristicValueChange handler. The pushed success object holds deviceId,
+ * view's onBLECharacteristicValueChange handler. The callback may fire on a bluetooth binder thread,
+ * so the event text is built there and the handler call is posted to the web view's UI thread.
+ * The pushed success object holds deviceId,
  * serviceId, characteristicId and the value as base64 text. The command replies on dataCallBack
  * only when bluetooth is marked closed; a successful registration sends no direct answer.
  */
@@ -44,11 +46,12 @@
             }
 
             // The web view is looked up once here and captured by the callback, so every later
-            // event goes to this content view's web view.
+            // event goes to this content view's web view, posted onto its UI thread.
             final CustomWebView webView = (CustomWebView) contentView.findViewById(R.id.webview);
             LocalBluetoothManager.getInstance().setBLECharacteristicValueChangeCallBack(new LocalBluetoothManager.BLECharacteristicValueChangeCallBack() {
                 @Override
                 public void onCallBack(String deviceId, String serviceId, String characteristicId, byte[] value) {
+                    final String message;
                     try {
                         JSONObject resultObject = AppJsonUtils.getSuccessObject();
                         resultObject.put("deviceId", deviceId);
@@ -57,18 +60,37 @@
                         // The raw bytes become text through the manager's base64Byte2String before
                         // sending, because the pushed object is JSON text.
                         resultObject.put("value", LocalBluetoothManager.getInstance().base64Byte2String(value));
-                        // The null third argument means any reply from the page to this event is
-                        // not handled.
-                        webView.callHandler("onBLECharacteristicValueChange", resultObject.toString(), null);
+                        // The text is built here, on the calling thread, so a value array reused by
+                        // the bluetooth stack for the next notification cannot change this event.
+                        message = resultObject.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    postToPage(webView, message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void postToPage(final CustomWebView webView, final String message) {
+        // Web view calls must run on the UI thread. Every event is posted, even from the main
+        // thread, so events reach the page in the order the manager reported them.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The null third argument means any reply from the page to this event is
+                    // not handled.
+                    webView.callHandler("onBLECharacteristicValueChange", message, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
